The attribute readers for numbers in the WRAP import handlers only check that the text is a number, or a number that is not negative. A handler that needs a value inside a known interval, such as a probability, gets 7.5 back as if it were fine and must check and report it itself.

Let import handlers state inclusive limits when they read a decimal or non-negative whole number attribute. A value outside them should be reported as an import error at its position, showing the value and the limits, and come back as an error value. Existing reads must behave exactly as today.

The two numeric readers, readDouble and readPositiveInteger, stop at syntax. readDouble returns whatever Double.parseDouble gives once DBFactory.verifyDouble agrees, and it lets both infinities through. readPositiveInteger reports a number only when it is below zero. Neither has a way for the calling handler to say which values make sense for the attribute, so a number that is well written but meaningless goes into the imported object without any report.

The need is concrete. The fault tree equation handler reads its "pr" attribute through readDouble into a variable called proba, with NaN as the default, and the project handler reads an order through readPositiveInteger. A probability has an obvious interval. Today a handler that cares has to compare after the call and build its own SAXParseException with the element name, the attribute name and the locator, which is the very work these readers exist to take over.

I want the limits to be part of the read. I add readBoundedDouble and readBoundedInteger, which take the same arguments as the present readers plus an inclusive minimum and maximum. The present bodies move under the new signatures, and the old methods call them with the widest limits: the two infinities for doubles, 0 and Integer.MAX_VALUE for integers. That keeps a single parsing path for each type, and current callers compile untouched.

The obvious alternative is to tighten readDouble itself, but it is a general reader: the project handler uses it for a latent value as well, and nothing tells me that this one belongs between 0 and 1. Whether "pr" should really be limited is also a decision for its own handler, since existing files might carry odd values. So I only provide the means here and leave every current call as it is.

The old double path has to stay identical, and the form of the comparison matters for that. I test for number below minValue or number above maxValue, and not for number inside the interval. With infinite limits neither comparison can be true, so "Infinity" still gives positive infinity and "-Infinity" negative infinity. Should parseDouble ever produce a NaN after verifyDouble, both comparisons are false and it is returned as it is now, whereas an inside-the-interval test would reject it.

The explicit text "NaN" needs a choice. The equation handler uses Double.NaN as its default, so NaN probably stands for an undefined value in this import. I therefore return it without looking at the limits, and say so in the comment and the Javadoc. The infinities are real positions on the number line, so they go through the check: with limits 0 and 1, "Infinity" is refused. For the same reason the default of an optional attribute is returned as given; it comes from the handler and not from the file, and NaN would never fit an interval anyway.

Take "7.5" for a probability, assuming verifyDouble accepts such plain decimal text. The present lines return 7.5 and report nothing, and readDouble still does that. Through readBoundedDouble with 0 and 1, checkBounds sees 7.5 above 1.0, calls error() and, if that returns, hands back NaN. The values "0" and "1" are both accepted because the limits are inclusive. NaN is already what the double reader returns after a format error, so a handler has one error value to deal with, with the known drawback that it looks like an explicit "NaN".

For integers, take "12" with limits 1 and 10. The present lines return 12. The new reader reports it and returns -1, the same value as for unreadable text, because returning 12 would let a handler store a number that was just refused. A negative number keeps its present treatment: "-5" is reported once, as a format error, and -5 is still what comes back. Making the interval test an else branch of that check avoids a second report for the same attribute. A negative minimum has no effect, since negative numbers are refused first, so the Javadoc says the minimum is 0 or more.

For the message I reuse MSG_ERR_DBMOD_XML_ATTR_FORMAT. A dedicated key would read better, but it would need an entry in the message resources, which lie outside this class. Passing only the value would be puzzling, as 7.5 is a perfectly good number, so I append the limits to the value argument, giving "7.5 [0.0, 1.0]" or "12 [1, 10]". That shows what is wrong without adding words in any language. How the full sentence looks with the longer argument still has to be checked.

Tests should pin down both ends of each interval, one value just outside either end, "NaN" and "Infinity" under limits 0 and 1, and an absent optional attribute whose default lies outside the limits. With an error() that records and returns, they should also confirm a single report and the NaN or -1 result. For readDouble and readPositiveInteger, the same kind of inputs, including both infinities, 0, "-5" and 2147483647, should give what they give now.

@@ -183,17 +183,34 @@
    * @return la valeur, ou le defaut
    * @exception SAXException d'attribut inconnu ou de mauvais format */
   public double readDouble(String eltName, String attrName, Map<String, String> attrs, boolean isOptional, double defValue) throws SAXException {
+    return readBoundedDouble(eltName, attrName, attrs, isOptional, defValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**Lecture d'un attribut dont le contenu est un double compris entre deux bornes.
+   * <br>Comme readDouble, mais un nombre hors des bornes est aussi considere comme une erreur.
+   * <br>NaN et la valeur par defaut ne sont pas compares aux bornes.
+   * @param eltName le nom de l'element, pour les messages d'erreurs
+   * @param attrName le nom de l'attribut, pour les messages d'erreurs
+   * @param attrs les attributs a lire
+   * @param isOptional true si l'attribut est optionnel
+   * @param defValue valeur par defaut
+   * @param minValue borne inferieure, incluse
+   * @param maxValue borne superieure, incluse
+   * @return la valeur, ou le defaut, ou NaN apres une erreur
+   * @exception SAXException d'attribut inconnu, de mauvais format ou hors des bornes */
+  public double readBoundedDouble(String eltName, String attrName, Map<String, String> attrs, boolean isOptional, double defValue, double minValue, double maxValue) throws SAXException {
     String attrValue = attrs.get(attrName);
     if ((attrValue == null) || (attrValue.isEmpty())) {
       if (isOptional) return defValue; // retour, l'optionnel est absent
       error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", eltName, attrName), getLocator()));
     }
-    // The special spellings are tested before verifyDouble, so they are accepted whatever that
-    // check allows. They match the text produced by Double.toString.
+    // The special spellings are tested before verifyDouble, so they are recognised whatever that
+    // check allows. They match the text produced by Double.toString. NaN is not compared with the
+    // bounds; the infinities are.
     if (attrValue.equals("NaN")) return Double.NaN; // retour, ca correspond
-    if (attrValue.equals("Infinity")) return Double.POSITIVE_INFINITY; // retour, ca correspond
-    if (attrValue.equals("-Infinity")) return Double.NEGATIVE_INFINITY; // retour, ca correspond
-    if (DBFactory.verifyDouble(attrValue)) return Double.parseDouble(attrValue); // retour, ca correspond
+    if (attrValue.equals("Infinity")) return checkBounds(eltName, attrName, attrValue, Double.POSITIVE_INFINITY, minValue, maxValue);
+    if (attrValue.equals("-Infinity")) return checkBounds(eltName, attrName, attrValue, Double.NEGATIVE_INFINITY, minValue, maxValue);
+    if (DBFactory.verifyDouble(attrValue)) return checkBounds(eltName, attrName, attrValue, Double.parseDouble(attrValue), minValue, maxValue);
     // erreur, aucune autre valeur n'est possible
     error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltName, attrName, attrValue), getLocator()));
     // NaN is returned after a format error, so callers cannot tell it from an explicit "NaN" by
@@ -201,6 +218,16 @@
     return Double.NaN; // retour defaut
   }
 
+  /**Verifie qu'un nombre lu est entre les bornes incluses, sinon c'est considere comme une erreur.
+   * @return le nombre, ou NaN apres une erreur */
+  private double checkBounds(String eltName, String attrName, String attrValue, double number, double minValue, double maxValue) throws SAXException {
+    if ((number < minValue) || (number > maxValue)) {
+      error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltName, attrName, attrValue + " [" + minValue + ", " + maxValue + "]"), getLocator()));
+      return Double.NaN; // hors des bornes
+    }
+    return number;
+  }
+
   /**Lecture d'un attribut dont le contenu doit etre un entier positif ou NULL.
    * <br>SI l'attribut n'est pas defini ou vide :
    * <br>- non optionnel : c'est considere comme une erreur.
@@ -214,6 +241,22 @@
    * @return la valeur ou defaut, 0, 1, 2, ...
    * @exception SAXException d'attribut inconnu ou de mauvais format */
   public int readPositiveInteger(String eltName, String attrName, Map<String, String> attrs, boolean isOptional, int defValue) throws SAXException {
+    return readBoundedInteger(eltName, attrName, attrs, isOptional, defValue, 0, Integer.MAX_VALUE);
+  }
+
+  /**Lecture d'un attribut dont le contenu est un entier positif compris entre deux bornes.
+   * <br>Comme readPositiveInteger, mais un entier hors des bornes est aussi considere comme une erreur.
+   * <br>La valeur par defaut n'est pas comparee aux bornes.
+   * @param eltName le nom de l'element, pour les messages d'erreurs
+   * @param attrName le nom de l'attribut, pour les messages d'erreurs
+   * @param attrs les attributs a lire
+   * @param isOptional true si l'attribut est optionnel
+   * @param defValue valeur par defaut
+   * @param minValue borne inferieure, incluse, 0 ou plus
+   * @param maxValue borne superieure, incluse
+   * @return la valeur ou defaut, ou un nombre negatif apres une erreur
+   * @exception SAXException d'attribut inconnu, de mauvais format ou hors des bornes */
+  public int readBoundedInteger(String eltName, String attrName, Map<String, String> attrs, boolean isOptional, int defValue, int minValue, int maxValue) throws SAXException {
     String attrValue = attrs.get(attrName);
     if ((attrValue == null) || (attrValue.isEmpty())) {
       if (isOptional) return defValue; // retour, l'optionnel est absent
@@ -227,9 +270,13 @@
     } catch (NumberFormatException nfe) {
       // number reste a -1
     }
-    // Zero is accepted; only negative values and parse failures are reported. Because number is
-    // returned anyway, a failure yields -1 rather than defValue.
+    // Negative values and parse failures are reported first, whatever the bounds. Because number is
+    // returned anyway, a parse failure yields -1 rather than defValue.
     if (number < 0) error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltName, attrName, attrValue), getLocator()));
+    else if ((number < minValue) || (number > maxValue)) {
+      error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", eltName, attrName, attrValue + " [" + minValue + ", " + maxValue + "]"), getLocator()));
+      return -1; // hors des bornes, comme un nombre illisible
+    }
     return number; // retour, ca correspond
   }
 }
